Once a device has reported its supported commands, that answer stays in force until the next reply, even if the device disconnects or gets new firmware meanwhile. Callers need a way to discard one device's reported capabilities, so that outdated support is not trusted.

The registry keeps one set of command IDs per address. setCapabilities stores it with deviceCommands.put, and getCommands hands back whatever the map holds. The only thing that displaces a set is another reply for the same address. Between a disconnect and the next reply, the registry therefore still answers from the previous session. The polling code asks supportsCommand before it polls, for example for 293, so an outdated set probably lets through a request that the device may no longer understand.

I want a per-address operation that takes the entry out of the map. Storing an empty set through setCapabilities looks like an alternative, but it means something else: the device answered and supports nothing beyond the simple commands. Removing the entry restores the state before the first reply, where getCommands gives null. Callers could also reach into the public map themselves, but then each would have to know how absence is represented. Expiring sets by age would be guesswork, because only the connection side knows when a report stops being valid. That side still has to call the new method at the right moment; nothing is forgotten automatically.

Suppose address A has a stored set holding 293. Today getCommands(A) keeps returning that set until another reply comes in. With forgetCapabilities(A), the call returns true, getCommands(A) then returns null, and a second call returns false. For an address that never replied, the result is false straight away. A null address also gives false, since ConcurrentHashMap would otherwise throw on it and such an address can have no set. A stored but empty set still counts as something to forget, so it yields true.

A test should pin down those results, that address B keeps its set when A is forgotten, that simple commands are still accepted for A, and that a later setCapabilities makes A's commands available again. A late reply that arrives after the call stores a set again, which is correct if it comes from the new session; the caller has to order the two. The header comment describes how a set is filled and read, so it should mention this step too.

@@ -2,8 +2,9 @@
  * Keeps, per device address, the set of command IDs that the device reported it supports, and
  * answers whether a command may be sent to it. One lazily created instance holds a concurrent map
  * from address to set. setCapabilities fills an address's set from a bitmask reply, and
- * supportsCommand reads it. Commands listed in CommandTables.simpleCommands are accepted for any
- * non-null address, even before its capabilities are known.
+ * supportsCommand reads it. forgetCapabilities drops the set, which puts the address back to where
+ * it was before its first reply. Commands listed in CommandTables.simpleCommands are accepted for
+ * any non-null address, even while its capabilities are not known.
  */
 package app.quareto;
 
@@ -61,6 +62,20 @@
         deviceCommands.put(address, commands);
     }
 
+    /**
+     * Drops what the earphone at this address reported, e.g. once it disconnects, so that only the
+     * simple commands are accepted for it until the next setCapabilities.
+     *
+     * @return true if a set was stored for the address, false if there was nothing to forget
+     */
+    public boolean forgetCapabilities(String address) {
+        // The map rejects null keys, and no set can be stored for a null address.
+        if (address == null) {
+            return false;
+        }
+        return deviceCommands.remove(address) != null;
+    }
+
     public HashSet<Integer> getCommands(String address) {
         return deviceCommands.get(address);
     }
